When installation finishes, the greeting page always launches the shortcut called "readme". An author cannot pick a different shortcut, or choose to launch none. Setups without a readme shortcut, or that should stay quiet at the end, have no way to say so.

Make the shortcut an author setting. It should be edited next to the greeting on the creator side and saved with the rest of the page's configuration. An empty value should mean nothing is launched. Configurations saved before this setting existed must keep launching "readme". The sample run in main should be able to pass the shortcut as an optional third argument.

Today installationDone calls installer.runShortCut("readme") with the name written into the code. The page already lets the author shape one thing, the greeting. It does this through greetingField, which is handed out by getConfigUserInterface, stored under the "greeting" key in writeConfiguration and read back in readConfiguration. The shortcut gets none of that treatment, even though it belongs to the same author-time decisions. The fix is to give it the same route: a field the author edits, a config key that carries it to the installer side, and a use of that stored value when installation is done.

I keep it as a second JTextField, shortcutField, created with "readme" as its initial text. A new page on the creator side then offers the current behaviour until the author changes it. An empty field means no shortcut, so installationDone trims the text and only calls runShortCut when something is left. Trimming also means an accidental space around the name does not reach the installer as part of the name. I considered a separate checkbox for "run a shortcut at all". It would be one more widget and one more key just to say what an empty name already says clearly, so I leave it out.

The config side needs to read and write one more key, "shortcut". The important case is an existing saved configuration that has only "greeting". For that, readConfiguration uses config.get("shortcut", "readme"), so a missing key falls back to exactly today's call. An explicitly stored empty string is different from a missing key. config.get returns "" there, and the page runs nothing. That is what separates "author chose none" from "written before the option existed". The "greeting" key and its "" default stay untouched, and so does the comment about pageExiting refusing an empty greeting.

getConfigUserInterface currently returns greetingField itself. With two fields it has to return a container, so I build a JPanel with a GridLayout of two rows and two columns: a label and field for the greeting, then a label and field for the shortcut. I build it once and keep it in configPanel. A Swing component can only have one parent. If every call built a fresh panel, adding the fields to it would pull them out of whatever panel the creator program is already showing. This is unlike getUserInterface, where a new JLabel per call is harmless because it holds no shared component. The change needs two imports, java.awt.GridLayout and javax.swing.JPanel.

Changing what getConfigUserInterface returns breaks main. Main casts the result to JTextField to fill in the greeting, and that cast would now throw ClassCastException. Since main lives inside ExamplePage, I declare creatorPage as ExamplePage and set greetingField directly. That removes the cast altogether instead of reaching into the panel's children by index. The installer-side page stays typed as JInstallerPage, because it only goes through the interface. Host programs probably just add whatever component they get to their own window, so a panel instead of a bare text field should be fine for them. That still has to be checked against the creator program, though.

Main gets an optional third argument. If args has more than two entries, args[2] goes into shortcutField. Otherwise the field keeps its initial "readme". So running with just an install path and a greeting behaves as before, apart from the extra put and get calls the proxy prints. Passing an empty string as the third argument exercises the "none" path.

Take the arguments "/opt/app" and "Hi". Under the present code the proxy prints a put with [greeting, Hi], then a get with [greeting, ], the title "Greeting: Hi", setNextButtonEnabled [true], getInstallPath [] and finally runShortCut [readme]. Under the new code the same run also prints a put with [shortcut, readme] and a get with [shortcut, readme], and still ends with runShortCut [readme]. With a third argument "manual", the put carries manual and the last call is runShortCut [manual]. With a third argument of "", the put is [shortcut, ] and no runShortCut line appears at all. With "Hi" replaced by "", pageExiting still returns false, and installationDone does not run whatever the shortcut is.

The installer-side page's shortcutField also starts as "readme". That does not matter there, because readConfiguration always overwrites it with either the stored value or the "readme" default. The pageEntered and pageExiting logic is untouched; it only looks at the greeting.

A test should pin down four things. A configuration with only a "greeting" key still leads to runShortCut("readme"). A stored "shortcut" of "" leads to no runShortCut call. A stored name padded with spaces is passed trimmed. Calling getConfigUserInterface twice returns the same component, with both fields still inside it. The proxy in main already records every call, so counting runShortCut calls in such a handler is enough.

I update the comments that would otherwise mislead. installationDone gets a short note that an empty name runs nothing. readConfiguration gets a note about older configurations. main's creator block gets a note on the optional argument. The existing comment in main about an empty args[1] stays true as it is.

@@ -2,6 +2,7 @@
  * A sample page, and in main a stand-in for the installer and creator programs that load pages:
  * one Proxy does their part for the page, prints every call made to it and opens no window.
  */
+import java.awt.GridLayout;
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -9,6 +10,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 import com.valvoto.jinstall.ConfigInterface;
@@ -26,6 +28,11 @@
 public class ExamplePage implements JInstallerPage {
 	
 	private final JTextField greetingField = new JTextField();
+	
+	// Name of the shortcut run when installation is done; empty means none.
+	private final JTextField shortcutField = new JTextField("readme");
+	
+	private JPanel configPanel;
 	
 	private InstallerInterface installer;
 	
@@ -59,16 +66,29 @@
 	}
 	
 	public JComponent getConfigUserInterface() {
-		return greetingField;
+		// Built once: a Swing component has one parent, so a new panel per call would take the
+		// fields away from the one already shown.
+		if (configPanel == null) {
+			configPanel = new JPanel(new GridLayout(2, 2));
+			configPanel.add(new JLabel("Greeting:"));
+			configPanel.add(greetingField);
+			configPanel.add(new JLabel("Shortcut to run when done:"));
+			configPanel.add(shortcutField);
+		}
+		return configPanel;
 	}
 	
 	public void readConfiguration(ConfigInterface config) {
 		// A missing key yields "", which pageExiting then refuses.
 		greetingField.setText(config.get("greeting", ""));
+		// Configurations saved before the shortcut could be chosen have no such key and keep
+		// running "readme".
+		shortcutField.setText(config.get("shortcut", "readme"));
 	}
 	
 	public void writeConfiguration(ConfigInterface config) {
 		config.put("greeting", greetingField.getText());
+		config.put("shortcut", shortcutField.getText());
 	}
 	
 	public void pageEntered(boolean forward) {
@@ -89,7 +109,11 @@
 	}
 	
 	public void installationDone(File installDir) {
-		installer.runShortCut("readme");
+		String shortcut = shortcutField.getText().trim();
+		// An empty shortcut name runs nothing.
+		if (!shortcut.isEmpty()) {
+			installer.runShortCut(shortcut);
+		}
 	}
 	
 	public static void main(String[] args) {
@@ -113,9 +137,14 @@
 			return null;
 		});
 		
-		JInstallerPage creatorPage = new ExamplePage();
+		// The creator side fills the fields directly; an optional third argument names the
+		// shortcut, "" for none.
+		ExamplePage creatorPage = new ExamplePage();
 		creatorPage.initPage((CreatorInterface) host);
-		((JTextField) creatorPage.getConfigUserInterface()).setText(args[1]);
+		creatorPage.greetingField.setText(args[1]);
+		if (args.length > 2) {
+			creatorPage.shortcutField.setText(args[2]);
+		}
 		creatorPage.writeConfiguration(((CreatorInterface) host).getProjectConfiguration());
 		
 		JInstallerPage page = new ExamplePage();
